The in-game settings panel appears and disappears abruptly. Every part of it, and the game screen's overlay behind it, switches on or off in the same frame. This is jarring next to the rest of the table. A more serious problem is that nothing guards the moment of closing, so a stray second tap can land on whatever was under the panel.

The panel should fade in and out smoothly, with the hand-strength chart still ending up faint. Repeated taps should reverse a fade cleanly. While the panel is closing, it should ignore touches, so a late tap cannot trigger Leave.

Today `showOptionGroup` does everything in one step. It stores the new flag, then calls `setVisible(isShow)` on every registered button, the menu background, the audio panel and its labels, both sliders, the vibration row and its text, and the hand-strength chart. On the game screen it also sets the visibility of the screen's overlay image. Nothing animates, so opening and closing are hard cuts. The only appearance detail anywhere is the chart's opacity of 0.6, which the constructor sets once on its colour.

I want a short fade that covers every actor the method touches. scene2d already provides this through its actions, and this class depends on scene2d throughout, so the only new dependency is an import of `Actions`. The work is mostly a rewrite of `showOptionGroup` around one private helper. That helper takes one actor and fades it towards the requested state. A few comments and the documentation on the flag and the list getter also describe visibility as instant and need to be corrected.

The helper needs to know what opacity to fade up to. Almost everything ends at full opacity. The chart is the exception, because it should stay at 0.6. So the helper takes a target alpha, and the chart's value becomes a named constant that both the constructor and the fade use. The helper also needs the touchable state to restore on open. The chart is constructed with `Touchable.disabled` so that it never takes clicks meant for the controls above it, and a fade-in must not switch that back on. Every other panel actor gets `Touchable.enabled`, which is the scene2d default these actors have today.

On opening, a hidden actor first has its alpha set to 0. It is then made visible and fades to its target. If the actor is still visible because a close is in progress, I leave its alpha alone and fade up from wherever it is. That way, reversing a close mid-way does not flash to transparent first. Touch is enabled immediately on open, so the controls respond during the fade-in.

On closing, touch is disabled at once. The actor then runs a sequence that fades alpha to 0 and ends with `Actions.visible(false)`, so it is hidden again after the fade. Disabling touch first is the point of the task. Without it, the Leave button would stay hittable for the whole fade-out, and a second tap could submit a `RequestLeaveTable` while the player thinks they have just resumed. If the actor is already invisible, closing only clears its actions and disables touch. That avoids a pointless fade on something nobody can see, for example when the panel is closed while it is already closed.

Each call begins with `clearActions()` on the actor, so only one fade runs on it at a time. Quick repeated taps on the settings button therefore simply reverse direction. I considered blocking input until a fade finishes, but that would make the button feel unresponsive, and cancelling the running action is simpler.

Take a concrete case. The panel is fully open and the player taps Resume at time 0. With the fade duration at 0.2 seconds and the default linear interpolation, the Resume button's alpha is 0.5 at 0.1 seconds and the chart's is 0.3. At 0.2 seconds both are invisible. Now suppose the settings button is tapped again at 0.1 seconds. The flag becomes true, the chart is still visible at 0.3 and fades back up to 0.6, and the buttons fade from 0.5 back to 1. Under the present lines, the same two taps would hide everything and then show everything again 0.1 seconds apart, with no fade between.

One side effect of always fading over a fixed duration is that a reversal from halfway takes the full 0.2 seconds rather than 0.1. At this length that is not worth scaling by the remaining distance.

The overlay image belongs to `GameScreen`, and I do not know what colour or alpha it is drawn with. Fading its alpha to 1 could therefore change its look. I leave its opacity alone and change only when its visibility changes. On open it is shown at once, as now, so it darkens the table behind the fading panel.

On close, the overlay should stay up until the panel has finished fading. Otherwise the table would pop back while the panel is still half drawn. I schedule this by adding a delayed run action to `settingMenuBGImage`, because that actor's actions are cleared whenever the panel reopens, and clearing them cancels the pending hide. As a second guard, the runnable checks that `isSettingGroupShow` is still false and that the current screen is still a `GameScreen` before it hides the overlay. The screen could change during those 0.2 seconds, for instance after a leave reply.

The flag is still set first, as before. The settings and resume handlers read it to pick a direction, and the game screen toggles with `showOptionGroup(!settingsGroup.isSettingGroupShow())`, so both report the intended state even while a fade runs. The public signatures stay the same. `getOptionGroupList` still returns the live list, and any button a caller adds there is faded like the built-in ones. The game screen iterates that list as `Button` objects, and that still works.

There are two behaviour changes a caller could notice. First, for up to the fade duration after a close, the registered buttons still report `isVisible()` as true, although they are untouchable. Second, the game screen calls `showOptionGroup(true)` right after construction, which now fades in instead of appearing at once. Actions only advance when the stage acts. If the group happened to be shown before it was added to the stage, the fade would simply begin once it is added. That is probably the case there, but I still have to check whether anything in `GameScreen` relies on visibility flipping synchronously.

There is also a small risk that something in `GameScreen` adds its own actions to these buttons, which `clearActions()` would remove. I think that is unlikely, but I should confirm it.

A test should pin down several things. After `showOptionGroup(false)` on an open panel, every panel actor is untouchable at once and invisible once the stage has acted for the fade duration. The overlay stays visible until that point. After `showOptionGroup(true)`, the chart stays `Touchable.disabled` and settles at 0.6 while the other actors settle at 1. A close followed by an open before the fade ends must leave everything visible and the overlay shown, with no later hide firing.

Finally, a few comments need correcting. The file header says the actors are shown or hidden together. The resume handler's comment says the button is visible only while the panel is open, which is no longer strictly true during a close. The chart comment gives 60% as a fixed draw opacity. Each of these should describe the fade instead.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-game settings overlay opened from an always-visible settings button. The panel
  * holds resume and leave buttons, sound-effect and music volume sliders, a vibration toggle and a
- * hand-strength chart, all hidden at first. showOptionGroup shows or hides these actors together
- * with the game screen's overlay image and records the state in isSettingGroupShow, which the
- * click handlers read to choose the direction. Slider and toggle changes are written to the
+ * hand-strength chart, all hidden at first. showOptionGroup fades these actors in or out together,
+ * showing the game screen's overlay image on open and hiding it once a close has finished, and
+ * records the state in isSettingGroupShow, which the click handlers read to choose the direction.
+ * While the panel fades out it takes no touches. Slider and toggle changes are written to the
  * preferences at once. Leaving sends a leave request when a table exists, or otherwise switches to
  * the main menu.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -35,13 +37,24 @@
 public class SettingsGroup extends Group {
 
     /**
+     * Length in seconds of the fade used when the panel opens or closes.
+     */
+    private static final float PANEL_FADE_DURATION       = 0.2f;
+
+    /**
+     * Opacity the hand-strength chart fades up to, so it stays faint behind the controls.
+     */
+    private static final float HAND_STRENGTH_CHART_ALPHA = 0.6f;
+
+    /**
      * Only buttons registered here are toggled by showOptionGroup, alongside the fixed images and
      * sliders. The settings button is left out, so it stays visible to reopen the panel.
      */
     private ArrayList<Button> optionGroupList = new ArrayList<Button>();
 
     /**
-     * Tracks whether the panel is open. The settings and resume handlers negate it to decide
+     * Tracks whether the panel is open, or is opening. It changes as soon as a show or hide
+     * starts, before the fade completes. The settings and resume handlers negate it to decide
      * whether to show or hide.
      */
     boolean                   isSettingGroupShow = false;
@@ -81,11 +94,12 @@
         tapOpenSound = Assets.getSound("GameScreen/TapOpen.mp3");
 
         // The chart is added first, so it is drawn beneath the menu background and controls. Touch
-        // is disabled so it never takes clicks meant for them, and it is drawn at 60% opacity.
+        // is disabled so it never takes clicks meant for them, and it fades up to
+        // HAND_STRENGTH_CHART_ALPHA rather than full opacity whenever the panel opens.
         handStrengthChart = new Image(Assets.getDrawable("Game/SettingMenu/HandStrengthChart.png"));
         handStrengthChart.setTouchable(Touchable.disabled);
         handStrengthChart.setPosition(-25, 25, Align.topLeft);
-        handStrengthChart.getColor().a = 0.6f;
+        handStrengthChart.getColor().a = HAND_STRENGTH_CHART_ALPHA;
         handStrengthChart.setVisible(false);
         addActor(handStrengthChart);
 
@@ -105,8 +119,8 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 tapOpenSound.play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                // This button is visible only while the panel is open, so the toggle closes the
-                // panel.
+                // This button takes touches only while the panel is open or opening, so the
+                // toggle closes the panel.
                 showOptionGroup(!isSettingGroupShow);
             }
         });
@@ -247,7 +261,8 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes alters what showOptionGroup toggles.
+     * Returns the live list, so any change a caller makes alters what showOptionGroup fades in
+     * and out.
      */
     public ArrayList<Button> getOptionGroupList() {
 
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Only the flag changes, not visibility. The next settings or resume click negates this value
-     * to choose whether to show or hide.
+     * Only the flag changes, not visibility, and no fade starts. The next settings or resume click
+     * negates this value to choose whether to show or hide.
      */
     public void setSettingGroupShow(boolean isSettingGroupShow) {
 
@@ -268,32 +283,85 @@
         return isSettingGroupShow;
     }
 
+    /**
+     * Fades the panel in or out over PANEL_FADE_DURATION. Opening makes every panel actor visible
+     * and touchable at once and fades it up; closing makes every panel actor untouchable at once,
+     * fades it out and hides it when the fade ends. Calling this again before a fade finishes
+     * reverses it from the current opacity.
+     */
     public void showOptionGroup(boolean isShow) {
 
         // The flag is updated first, so click handlers and isSettingGroupShow report the new
-        // state.
+        // state even while the fade is still running.
         isSettingGroupShow = isShow;
 
         for (Button button : optionGroupList) {
-            button.setVisible(isShow);
+            fadePanelActor(button, isShow, 1f, Touchable.enabled);
         }
 
-        settingMenuBGImage.setVisible(isShow);
-
-        audioBGImage.setVisible(isShow);
-        bgmTextImage.setVisible(isShow);
-        sfxTextImage.setVisible(isShow);
-        bgmSlider.setVisible(isShow);
-        sfxSlider.setVisible(isShow);
-        vibrationBGImage.setVisible(isShow);
-        handStrengthChart.setVisible(isShow);
-        vibrationTextImage.setVisible(isShow);
-
-        // On the game screen, the screen's overlay image follows the panel. On other screens only
-        // this group's actors change.
+        fadePanelActor(settingMenuBGImage, isShow, 1f, Touchable.enabled);
+
+        fadePanelActor(audioBGImage, isShow, 1f, Touchable.enabled);
+        fadePanelActor(bgmTextImage, isShow, 1f, Touchable.enabled);
+        fadePanelActor(sfxTextImage, isShow, 1f, Touchable.enabled);
+        fadePanelActor(bgmSlider, isShow, 1f, Touchable.enabled);
+        fadePanelActor(sfxSlider, isShow, 1f, Touchable.enabled);
+        fadePanelActor(vibrationBGImage, isShow, 1f, Touchable.enabled);
+        // The chart keeps ignoring touches even while shown.
+        fadePanelActor(handStrengthChart, isShow, HAND_STRENGTH_CHART_ALPHA, Touchable.disabled);
+        fadePanelActor(vibrationTextImage, isShow, 1f, Touchable.enabled);
+
+        // On the game screen, the screen's overlay image follows the panel: it is shown at once on
+        // open, and on close it is hidden only after the panel has faded out, so the table does
+        // not reappear behind a half-drawn panel. The pending hide is attached to the menu
+        // background, whose actions are cleared when the panel reopens, and it checks the flag
+        // and the screen again before acting. On other screens only this group's actors change.
         Screen screen = KLPoker.getInstance().getScreen();
         if (screen instanceof GameScreen) {
-            ((GameScreen) screen).getScreenOverlayImage().setVisible(isShow);
+            if (isShow) {
+                ((GameScreen) screen).getScreenOverlayImage().setVisible(true);
+            }
+            else {
+                settingMenuBGImage.addAction(Actions.sequence(Actions.delay(PANEL_FADE_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Screen currentScreen = KLPoker.getInstance().getScreen();
+                        if (!isSettingGroupShow && currentScreen instanceof GameScreen) {
+                            ((GameScreen) currentScreen).getScreenOverlayImage().setVisible(false);
+                        }
+                    }
+                })));
+            }
         }
     }
+
+    /**
+     * Fades one panel actor towards the requested state. Opening makes the actor visible,
+     * starting from transparent if it was hidden or from its current opacity if a close was still
+     * running, restores shownTouchable and fades it to targetAlpha. Closing disables touch at once,
+     * so nothing in the panel reacts while it fades, then fades to transparent and hides the
+     * actor; an actor that is already hidden is left hidden. Any fade already running on the
+     * actor is cancelled first, so quick repeated taps simply reverse direction.
+     */
+    private void fadePanelActor(Actor actor, boolean isShow, float targetAlpha, Touchable shownTouchable) {
+
+        actor.clearActions();
+
+        if (isShow) {
+            if (!actor.isVisible()) {
+                actor.getColor().a = 0f;
+                actor.setVisible(true);
+            }
+            actor.setTouchable(shownTouchable);
+            actor.addAction(Actions.alpha(targetAlpha, PANEL_FADE_DURATION));
+        }
+        else {
+            actor.setTouchable(Touchable.disabled);
+            if (!actor.isVisible()) {
+                return;
+            }
+            actor.addAction(Actions.sequence(Actions.alpha(0f, PANEL_FADE_DURATION), Actions.visible(false)));
+        }
+    }
 }
